When the receiver row of a parcel stamp cannot get its icon or tint, the failure is either silent or unhelpful. A theme that lacks the needed color attribute yields a transparent tint, and an attribute that does not resolve to a plain color yields an arbitrary number used as one. A null icon ends in a bare null pointer crash. Creating the receiver data should instead fail at once in all three cases, with an IllegalStateException that says what went wrong and identifies the resource concerned. Correctly themed screens must keep their present icon and color.

The receiver data resolves its icon and its color at construction, and the two treat failure in opposite ways. The icon goes through `ContextCompat.getDrawable` followed by `!!`, so a null result crashes with no hint of which drawable was wanted. The color goes through `context.theme.resolveAttribute`, whose Boolean result is thrown away, and then `typedValue.data` is returned whatever happened.

The color path is the worse of the two. `resolveAttribute` returns false when the theme has no such attribute, and in that case the new `TypedValue` still holds its initial `data` of 0. Read as a color int, 0 is fully transparent black. Take an unfilled receiver, which asks for `colorOnSurface`, under a theme that does not define it: today `color` is 0, nothing is thrown, and a chevron tinted with it would probably just vanish. With the result checked, the same input throws an `IllegalStateException` saying that the theme does not define the attribute, followed by its resource name and hex id.

There is a second, subtler hole. `resolveAttribute` can return true and still not deliver a color. If `colorSecondary` points to a color state list in XML, the resolved value has type `TYPE_STRING`, and `data` is an index into a string table. Suppose that index is 1234: the present code returns 0x000004D2, whose alpha byte is zero, so the result is again invisible and looks like a legitimate int. Checking only the Boolean would let this through, so I also check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, which is the range in which `data` really is a color. The message includes the `TypedValue` itself, since its text shows the type and data that were found.

A correct theme sees no difference. If `colorSecondary` resolves to #FF6200EE, the type is one of the color int types, both checks pass, and `color` is 0xFF6200EE exactly as now. The order of work also stays: the icon is loaded first and the color second, so if both are broken the icon is the one reported.

I considered falling back to a default color instead of throwing. That would keep the screen alive, but it would hide a theme mistake behind a color nobody chose, which is the present problem in a milder form. The icon line already treats a missing resource as fatal, so failing for the color as well makes the two consistent. I also considered taking the default color out of a state list, but that would be support for a new kind of theme value, not better reporting. If such a theme is ever wanted, the message will point straight at the place to extend.

The cost is that a screen which today shows an invisible icon will crash under a wrongly themed context. I accept that because the mistake is in the configuration and should surface the first time the row is built. It does mean the context passed in by `ParcelStampModelsBuilder` should be checked: it is probably an activity or view context with the app theme, but an application context with a different theme would now be exposed.

For the messages I want the resource name, because a bare integer id is tedious to trace. `getResourceName` can itself throw `Resources.NotFoundException` if the id is unknown to the context's resources, and that would replace the useful error with an unrelated one. The helper that describes a resource therefore falls back to the hex id alone in that case. One helper serves all three messages so that they read alike.

For callers, `icon` remains a non-null `Drawable` and `color` an `Int`, so the data binding that reads `getIcon()` and the list models that compare receivers are unaffected. The one visible change on the icon side is the exception type, from a null pointer exception to `IllegalStateException`. When `getDrawable` itself throws `Resources.NotFoundException`, I let it pass, as happens now. The comments on the class should state the new failure, since it becomes part of what construction promises.

Tests should pin four things: a theme with plain colors gives the same `color` for filled and unfilled; a theme without the attribute throws, with the attribute name in the message; an attribute pointing to a color state list throws instead of returning an int; and a literal transparent color, #00000000, is still accepted. The last one matters because it also has `data` equal to 0, and only a check on the Boolean result or the type, not on the value, tells it apart from a missing attribute.

@@ -2,14 +2,20 @@
  * Holds display data for the receiver row of a parcel stamp: the recipient's name and address plus
  * an icon and tint chosen by the isFilled flag. The icon and color are resolved once at
  * construction from the given Context and its theme, so the object does not keep the Context.
+ * Construction throws IllegalStateException when the icon comes back null, or when the theme does
+ * not define the color attribute as a plain color.
  * equals, hashCode and toString are written out by hand over all five properties.
  */
 package at.post.ecommerce.ui.model
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import androidx.annotation.AnyRes
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import at.post.app.R
 import androidx.core.content.ContextCompat
 
@@ -22,9 +28,10 @@
 
     /**
      * Filled shows the edit icon tinted colorSecondary; not filled shows the chevron tinted
-     * colorOnSurface.
+     * colorOnSurface. Both are required, so a failure to resolve either one is reported here and
+     * not left to show up as an invisible icon.
      */
-    val icon = ContextCompat.getDrawable(context, getIcon(isFilled))!!
+    val icon = loadIcon(context, getIcon(isFilled))
     val color = getAttrColor(context, if (isFilled) R.attr.colorSecondary else R.attr.colorOnSurface)
     val isFilled = isFilled
 
@@ -60,6 +67,13 @@
             R.drawable.ic_chevron
         }
 
+        private fun loadIcon(
+            context: Context,
+            @DrawableRes iconRes: Int
+        ): Drawable = checkNotNull(ContextCompat.getDrawable(context, iconRes)) {
+            "Cannot load receiver icon ${describeResource(context, iconRes)}"
+        }
+
         private fun getAttrColor(
             context: Context,
             @AttrRes colorAttr: Int
@@ -67,8 +81,28 @@
             val typedValue = TypedValue()
             // resolveRefs is true, so an attribute that points to another resource is followed to
             // its final value before data is read as the color int.
-            context.theme.resolveAttribute(colorAttr, typedValue, true)
+            val isResolved = context.theme.resolveAttribute(colorAttr, typedValue, true)
+            check(isResolved) {
+                "Theme does not define color attribute ${describeResource(context, colorAttr)}"
+            }
+            // Only the color int types keep a color in data. For a color state list, data is a
+            // string index that would otherwise pass as a color.
+            val colorTypes = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+            check(typedValue.type in colorTypes) {
+                "Color attribute ${describeResource(context, colorAttr)} is not a plain color: " +
+                    "$typedValue"
+            }
             return typedValue.data
+        }
+
+        private fun describeResource(context: Context, @AnyRes resId: Int): String {
+            val hexId = "0x${Integer.toHexString(resId)}"
+            return try {
+                "${context.resources.getResourceName(resId)} ($hexId)"
+            } catch (e: Resources.NotFoundException) {
+                // The name is only a help; its absence must not replace the error being reported.
+                hexId
+            }
         }
     }
 }
